Building a login reply on the server side means calling a dozen setters by hand, and nothing stops an inconsistent result: a rejected login without any reason, or an accepted login missing the student's own record or class result, both of which the student client reads straight after a successful login. The roster setters also insist on an ArrayList, so other collections must be copied first. I want a supported way to build accepted and rejected login replies that checks what each outcome needs. The packet's fields, getters, setters and wire form must stay exactly as they are.

The packet today is a bag of fields with plain accessors. A sender creates it with the implicit no-argument constructor and then calls setSuccess, setReason, setUserId, setMyself, setClassListResult, the roster setters and the three flag setters one after another. Nothing in the class links these calls. The field comment on reason even says so: nothing ties the reason to success being false, so it may be null or set in either case.

That freedom has a cost on the receiving side. The student client, after a successful login, reads getMyself().isMonitor() and compares getClassListResult().getId() and getType() against its own class info. If a sender forgets setMyself or setClassListResult, the packet still goes out, and the client most probably fails with a NullPointerException on the first dereference, far from the place where the mistake was made. A rejected reply without a reason is the mirror problem: getReason() returns null, and the student learns nothing about why the login failed.

The roster setters add some friction too. setAllStudents and setAllTeams take an ArrayList, and their comment tells callers to copy any other List into one first. That is easy to forget, and because the setter stores whatever it is given, the sender's own list ends up inside the packet. Anything the sender adds to that list afterwards silently changes the reply.

I do not want to touch the existing accessors. The codec maps LOGIN_RESPONSE to this class and almost certainly rebuilds it through the no-argument constructor and the setters, and the wire form is probably derived from the fields or the getters. Changing a setter's parameter type, adding an overloaded setter, or adding a new instance getter or is-method could change how the packet is read or written, and the server and client have to agree on that. So the help goes beside the accessors, not into them.

The shape I settle on is two static entry points and a nested builder. rejected(reason) returns a packet with success false and the given reason, and it throws IllegalArgumentException when the reason is null or blank after trimming. accepted(userId, userName) returns a Builder that collects everything a successful reply carries: the master version, the lesson id and course id, the three permission flags, the own record, the class and subject results, the rosters and the files. Its build() throws IllegalStateException when the own record or the class result is missing, since those are exactly the two objects the client dereferences without checking. Static methods and a nested static class add no instance properties, so the packet's serialised shape stays as it is.

I considered a validating method on the packet itself, something the sender calls before writing. But it would have to be an instance method, and keeping it away from the get and is prefixes would still leave it easy to forget. It also cannot express the difference between the two outcomes without reading the success flag that it is supposed to check. Separate entry points make the outcome the first decision a sender makes, and the checks follow from that.

I also considered a mutable builder that fills one packet and hands it out. I dropped that, because any builder call after build() would then reach into a packet that may already be queued for sending. Instead the Builder keeps its own copies of all the values, and build() creates a fresh packet every time, with new ArrayList copies of the rosters and files. Two builds from the same builder share no lists, and later changes to the builder do not reach a packet that has already been built.

The roster methods on the Builder take a Collection with a wildcard bound, so a set, a list view or any List implementation works without a manual copy. They append to what the builder already holds rather than replacing it, which lets a sender add students in batches. I document that so nobody expects replace semantics. files() works the same way. Passing null to them throws from addAll, which I think is acceptable for a builder. A sender who has no students simply does not call students(), and build() then gives an empty ArrayList, matching the field default the packet already uses.

The defaults have to match the packet's own defaults, or the two ways of building a reply would drift apart. The Builder's courseId starts at -1, the flags start false, and the string fields start null, just as in the packet. A sender who uses accepted() and never calls lesson() gets getCourseId() returning -1, the same as one who never calls setCourseId today. The reason on an accepted reply stays null, because the builder has no way to set it. rejected() leaves every other field at its default: empty rosters, -1 course id, null records.

For userId I only refuse null in the builder's constructor, not blank values. The handler on the client calls getUserId() and getUserName() on receipt, so a missing id is clearly wrong, but I do not know enough about id formats to reject an empty one. userName is stored as given.

Some comments become false and must be mended. The header block says every member is a plain getter or setter with no checks. That no longer holds for the class as a whole, so it should say the accessors are unchecked while the two factories check what each outcome needs. The reason comment should add that rejected() requires a non-blank reason and that accepted() leaves it null. The roster setter comment should point to the builder as the way to pass any Collection. The import list needs java.util.Collection.

Two examples show the difference. Today, new LoginResponsePacket() followed by setSuccess(false) alone produces a packet where isSuccess() is false and getReason() is null, and it is sent as is. With the new entry point, rejected("  ") throws IllegalArgumentException, and rejected("wrong class") gives isSuccess() false, getReason() "wrong class" and getCourseId() -1. Second, today a packet with setSuccess(true) and setUserId("s1") but no setMyself goes out, and the client's getMyself().isMonitor() most probably throws. With accepted("s1", "Ann").classListResult(c).build() and no myself(), build() throws IllegalStateException on the sending side, naming the missing own record. Adding myself(m) makes it return a packet with isSuccess() true, getUserId() "s1", getMyself() m, and empty but non-null rosters.

Tests should pin down these points. rejected() rejects null, empty and blank reasons and keeps the defaults. build() refuses a reply missing either the own record or the class result, and passes every value through, including courseId -1 when lesson() is never called. Two consecutive build() calls return different packets whose roster lists are not the same object. students() called twice appends both batches. Adding to a collection after passing it in does not change a packet that has already been built. The existing setter path must behave exactly as before, since every current caller still uses it.

@@ -2,8 +2,9 @@
  * Reply packet tagged LOGIN_RESPONSE that bundles a login outcome: a success flag with a reason
  * string, the user's id and name, a version string, lesson and course ids, three boolean flags,
  * the full student and team rosters, the receiver's own student record, class and subject results,
- * and a file list. Every member is a plain getter or setter with no checks, so values come back
- * exactly as the sender set them.
+ * and a file list. The getters and setters carry no checks, so values come back exactly as the
+ * sender set them; the rejected and accepted factories build consistent replies and check what a
+ * reply of each outcome needs.
  */
 package the.flash.protocol.response;
 
@@ -13,6 +14,7 @@
 import edu.jalnevan.master.network.result.TeamListResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import the.flash.bean.filetrans.FileDataBean;
@@ -23,8 +25,8 @@
     private String userName;
     private boolean success;
     /**
-     * Nothing here ties the reason to success being false, so it may be null or set in either
-     * case.
+     * Nothing in the setters ties the reason to success being false, so it may be null or set in
+     * either case. rejected() requires a non-blank reason, and accepted() leaves it null.
      */
     private String reason;
     private String masterVersion;
@@ -173,6 +175,27 @@
     }
 
     /**
+     * Creates a refused login reply. The reason is required, so the student always learns why;
+     * every other field keeps its default.
+     */
+    public static LoginResponsePacket rejected(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("a rejected login reply needs a reason");
+        }
+        LoginResponsePacket packet = new LoginResponsePacket();
+        packet.setSuccess(false);
+        packet.setReason(reason);
+        return packet;
+    }
+
+    /**
+     * Starts a successful login reply for the given user. See {@link Builder} for what it checks.
+     */
+    public static Builder accepted(String userId, String userName) {
+        return new Builder(userId, userName);
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this packet's content.
      */
     public List<FileDataBean> getAllFiles() {
@@ -189,7 +212,7 @@
 
     /**
      * These roster setters require an ArrayList, so a List of another kind must be copied into one
-     * first.
+     * first. The accepted() builder takes any Collection and copies it.
      */
     public void setAllStudents(ArrayList<StudentListResult> allStudents) {
         this.allStudents = allStudents;
@@ -202,4 +225,109 @@
     public void setAllTeams(ArrayList<TeamListResult> allTeams) {
         this.allTeams = allTeams;
     }
+
+    /**
+     * Collects the parts of a successful login reply. Rosters and files accept any Collection and
+     * are appended to what the builder holds; every build() returns a new packet with its own
+     * copies. build() refuses a reply without the student's own record or class result, since the
+     * client reads both right after a successful login.
+     */
+    public static final class Builder {
+        private final String userId;
+        private final String userName;
+        private String masterVersion;
+        private String lessonId;
+        private int courseId = -1;
+        private boolean canLeave;
+        private boolean showWeb;
+        private boolean showStuApp;
+        private StudentListResult myself;
+        private ClassListResult classListResult;
+        private SubjectListResult subjectListResult;
+        private final List<StudentListResult> students = new ArrayList<>();
+        private final List<TeamListResult> teams = new ArrayList<>();
+        private final List<FileDataBean> files = new ArrayList<>();
+
+        private Builder(String userId, String userName) {
+            if (userId == null) {
+                throw new IllegalArgumentException("an accepted login reply needs a user id");
+            }
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        public Builder masterVersion(String masterVersion) {
+            this.masterVersion = masterVersion;
+            return this;
+        }
+
+        public Builder lesson(String lessonId, int courseId) {
+            this.lessonId = lessonId;
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder permissions(boolean canLeave, boolean showWeb, boolean showStuApp) {
+            this.canLeave = canLeave;
+            this.showWeb = showWeb;
+            this.showStuApp = showStuApp;
+            return this;
+        }
+
+        public Builder myself(StudentListResult myself) {
+            this.myself = myself;
+            return this;
+        }
+
+        public Builder classListResult(ClassListResult classListResult) {
+            this.classListResult = classListResult;
+            return this;
+        }
+
+        public Builder subjectListResult(SubjectListResult subjectListResult) {
+            this.subjectListResult = subjectListResult;
+            return this;
+        }
+
+        public Builder students(Collection<? extends StudentListResult> students) {
+            this.students.addAll(students);
+            return this;
+        }
+
+        public Builder teams(Collection<? extends TeamListResult> teams) {
+            this.teams.addAll(teams);
+            return this;
+        }
+
+        public Builder files(Collection<? extends FileDataBean> files) {
+            this.files.addAll(files);
+            return this;
+        }
+
+        public LoginResponsePacket build() {
+            if (myself == null) {
+                throw new IllegalStateException("an accepted login reply needs the student's own record");
+            }
+            if (classListResult == null) {
+                throw new IllegalStateException("an accepted login reply needs the class result");
+            }
+            LoginResponsePacket packet = new LoginResponsePacket();
+            packet.setSuccess(true);
+            packet.setUserId(userId);
+            packet.setUserName(userName);
+            packet.setMasterVersion(masterVersion);
+            packet.setLessonId(lessonId);
+            packet.setCourseId(courseId);
+            packet.setCanLeave(canLeave);
+            packet.setShowWeb(showWeb);
+            packet.setShowStuApp(showStuApp);
+            packet.setMyself(myself);
+            packet.setClassListResult(classListResult);
+            packet.setSubjectListResult(subjectListResult);
+            packet.setAllStudents(new ArrayList<>(students));
+            packet.setAllTeams(new ArrayList<>(teams));
+            packet.setAllFiles(new ArrayList<>(files));
+            return packet;
+        }
+    }
 }
